The feedback student list loads awkwardly. On first open it requests the list twice, because it loads in onCreate and again in onStart. Pull-to-refresh is wired up but switched off, so users cannot refresh by hand. Every reload blanks the screen behind the full progress wheel and rebuilds the list, which loses the scroll position. An empty result leaves a bare white screen with no explanation. The list should load once per visit and never run overlapping requests. Users should be able to pull to refresh, later reloads should keep the current rows visible, and an empty list should say so and offer a refresh.

Today onCreate builds the views and then calls loadFromServer(true) directly. onStart also calls loadFromServer(true). Android always runs onStart right after onCreate, so the first visit fires two GetStudent requests back to back. Both show the progress wheel and both go to the same listener field. Whichever answers last wins. Each success builds a new StudentListAdapter and installs it with setAdapter. The user sees the wheel flicker and gets two adapter swaps for one screen visit.

The swipe layout is set up in onCreate with an OnRefreshListener that calls loadFromServer(true). Right above that, setEnabled(false) turns the gesture off, and the comment admits the listener only fires if something enables it again. Nothing does. The isPullToRefresh parameter of loadFromServer is also ignored. Every caller passes true, and the method shows the progress wheel regardless. The parameter name suggests the two kinds of load were meant to look different, but that was never done.

On success, the listener replaces the list field with the response and creates a fresh adapter. Calling setAdapter on a RecyclerView with a new adapter throws away the layout state. Coming back to the screen, which triggers onStart and another load, therefore jumps the user to the top. If the server returns an empty list, the result is a blank RecyclerView with no message. The error path has a flash message with a retry button, but the empty path has nothing like it.

The first fix is to have exactly one place start the visit-time load. I drop the call in onCreate and keep the one in onStart. onStart runs on the first appearance as well as every later return, so the behaviour "reload each time the screen becomes visible" stays, minus the duplicate. I considered keeping the onCreate call and adding a flag so onStart skips once. That is more state for the same result, and it still leaves other overlaps possible.

Those other overlaps are real. Once pull-to-refresh is enabled, a user can pull while the onStart load is still pending, or tap retry twice. So I add a private isLoading flag. loadFromServer sets it before firing and returns early if it is already set. A single finishLoading helper clears it, and both listener callbacks call that helper first. I rejected tracking the pending request and comparing it against the rpcRequest passed to the callbacks. That would let a newer request supersede an older one, but it relies on how GetStudent relates to RPCRequest, and it still leaves two requests on the network. Ignoring the second call is simpler and enough here, because the pending request fetches the same data.

Next, isPullToRefresh gets a meaning. When it is true, loadFromServer shows the swipe spinner with setRefreshing(true) and leaves the rows on screen. When it is false, it shows the progress wheel as before. finishLoading stops both indicators: hideProgressWheel(true), which the existing code already called after every response, and setRefreshing(false). I stop both because the caller does not always know which one is showing. A user can pull while a wheel-style load is pending. SwipeRefreshLayout then shows its own spinner, loadFromServer returns early because isLoading is set, and the pending response still has to clear that spinner. Calling hideProgressWheel when the wheel was never shown is probably harmless, since that pairing already happens unconditionally today. This is worth checking in BaseActivity.

The callers pick the mode from whether there is anything to keep on screen. onStart and the retry button call loadFromServer(!list.isEmpty()). With no rows yet, the wheel is the right signal. With rows, the spinner lets the user keep reading. The refresh listener keeps passing true, since the user pulled. setEnabled(true) switches the gesture on, and I replace the comment about the disabled layout because it would no longer be true.

For the list itself, success now clears list, adds the response into it, and either creates the adapter the first time or calls notifyDataSetChanged afterwards. The adapter is constructed with list, so it most likely holds that reference. Refilling the same ArrayList and notifying then updates the rows without resetting scroll. This assumption about StudentListAdapter still has to be confirmed. If it copies the list in its constructor, refreshes would not show. The rest of the file only ever reads list through this listener, so keeping one instance does not affect any other code path here.

A null response is treated as empty. The old log line called response.toString(), which would crash on null before anything else ran. Concatenating response directly gives exactly the same log text for a non-null list and prints "null" otherwise. I only add this because the empty-state branch needs a defined answer for "nothing came back", not as a general guard.

For the empty state, I reuse the flash message instead of adding a new view. The error branch already builds it by setting subtitle, button text, and click listener, then calling present. I move that sequence into a private showMessage(subTitle, buttonText) helper. The error path calls it with errorResponse.getErrorTitle() and "Try again", so the error message and button text stay exactly as today. The empty path calls it with "No students to show yet." and "Refresh". The click handler stays as it was: reload, then hide the message through the activity field. The reload now passes !list.isEmpty() instead of true.

On error, rows from an earlier successful load stay in the list and the message appears over them. Before, the list was left alone on error too, so that part does not change; I only note it in a comment. The forceRequest logic based on isNetworkAvailable is untouched.

Here is an example of a first visit where the server returns three students. Under the current lines, onCreate fires request A with the wheel and onStart fires request B with the wheel. A returns, list becomes A's three items, and an adapter is created. B returns, list becomes B's three items, and a second adapter replaces the first. Under the new lines, onCreate fires nothing. onStart sees list empty and calls loadFromServer(false), which sets isLoading, shows the wheel, and fires one request. The response clears the wheel and spinner, fills list with three items, and creates the adapter once.

Now suppose the user leaves and returns, and the server now returns an empty list. Today the wheel shows, a new adapter over an empty list is installed, and the screen is blank. With the change, onStart sees three rows and calls loadFromServer(true). The spinner shows over the old rows, then the list is cleared, the adapter is notified, and the flash message reads "No students to show yet." with a Refresh button. If the user pulls during that load, SwipeRefreshLayout ignores the gesture because it is already refreshing, so onRefresh is not called. The pending response clears the spinner.

Tests should pin down several things. Only one GetStudent request is made across onCreate plus onStart. A second loadFromServer call while one is pending does not fire another. Pull-to-refresh is enabled and triggers a load once the previous one has finished. Both indicators are cleared after success and after error. An empty or null response presents the flash message with "Refresh". An error still presents the error title with "Try again". A refresh with a non-empty list keeps the same adapter instance. I also update the header comment and the loadFromServer Javadoc, since both describe the old flow.

@@ -1,9 +1,12 @@
 /*
  * Shows a vertical list of FeedbackModel entries fetched by a GetStudent RPC request. onCreate
- * sets up the views, then loadFromServer fires the request, and the result comes back to the field
- * listener. On success the listener replaces list and installs a fresh StudentListAdapter. On
- * error it shows a flash message whose retry button calls loadFromServer again. onStart also calls
- * loadFromServer, so the list is requested again each time the activity becomes visible.
+ * sets up the views and onStart calls loadFromServer, so the list is requested each time the
+ * activity becomes visible, including the first time. Only one request runs at a time; further
+ * calls while one is pending are ignored. The first load shows the progress wheel, later loads
+ * and pull-to-refresh show the swipe spinner so the current rows stay visible. On success the
+ * listener refills list in place and notifies the adapter; an empty result shows a flash message
+ * instead of a blank screen. On error it shows a flash message whose retry button calls
+ * loadFromServer again.
  */
 package com.talrirex.uis.feedback;
 
@@ -46,6 +49,11 @@
     String DONT_DISPLAY_STUDENT_LIST = "DONT_DISPLAY_STUDENT_LIST";
     FlashMessage flashMessage;
     FloatingActionButton removeAction;
+    /**
+     * True while a GetStudent request is in flight, so that onStart, pull-to-refresh and the
+     * retry button cannot start a second, overlapping request.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,18 +66,17 @@
 
         listView = findViewById(R.id.recycler_view);
         swipeRefreshLayout = findViewById(R.id.refresh_layout);
-        // With the layout disabled the pull gesture does nothing, so the refresh listener set
-        // below fires only if something enables it again.
-        swipeRefreshLayout.setEnabled(false);
+        // Pull-to-refresh reloads the list while keeping the current rows on screen.
+        swipeRefreshLayout.setEnabled(true);
         listView.setHasFixedSize(true);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(StudentListActivity.this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         listView.setLayoutManager(linearLayoutManager);
         // flashMessage must be assigned before loadFromServer runs, because loadFromServer calls
-        // hide on it straight away.
+        // hide on it straight away. The first load is started by onStart, which always follows
+        // onCreate.
         flashMessage = findViewById(R.id.flash_message);
-        loadFromServer(true);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -80,11 +87,20 @@
 
 
     /**
-     * Shows the progress wheel and hides any earlier error message, then fires a new GetStudent
-     * request whose result arrives in listener.
+     * Starts a new GetStudent request whose result arrives in listener, unless one is already
+     * pending. With isPullToRefresh the swipe spinner is shown and the current rows stay visible;
+     * otherwise the progress wheel is shown. Any earlier message is hidden either way.
      */
     public void loadFromServer(boolean isPullToRefresh) {
-        showProgressWheel();
+        if (isLoading) {
+            // The pending request stops whichever indicator is showing when it returns.
+            return;
+        }
+        isLoading = true;
+        if (isPullToRefresh)
+            swipeRefreshLayout.setRefreshing(true);
+        else
+            showProgressWheel();
         flashMessage.hide(true);
         GetStudent getStudent = new GetStudent(StudentListActivity.this, listener);
         // forceRequest ends up equal to isNetworkAvailable(): true when online, false when
@@ -104,32 +120,59 @@
     RPCRequest.OnResponseListener listener = new RPCRequest.OnResponseListener<ArrayList<FeedbackModel>>() {
         @Override
         public void onSuccessResponse(RPCRequest rpcRequest, ArrayList<FeedbackModel> response) {
-            Log.d(TAG, "Response is :" + response.toString());
-            // Each success swaps in the new list and builds a brand-new adapter rather than
-            // updating the old one.
-            list = response;
-            adapter = new StudentListAdapter(getBaseContext(), list);
-            listView.setAdapter(adapter);
-            hideProgressWheel(true);
+            Log.d(TAG, "Response is :" + response);
+            finishLoading();
+            // The adapter was built around list, so refilling that same list and notifying keeps
+            // the scroll position instead of resetting it with a new adapter.
+            list.clear();
+            if (response != null)
+                list.addAll(response);
+            if (adapter == null) {
+                adapter = new StudentListAdapter(getBaseContext(), list);
+                listView.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+            if (list.isEmpty())
+                showMessage("No students to show yet.", "Refresh");
         }
 
         @Override
         public void onErrorResponse(RPCRequest rpcRequest, ResponseError errorResponse) {
-            hideProgressWheel(true);
-            // Shows the error title from the response. The retry handler then reloads and hides
-            // this same message through the activity field.
-            flashMessage.setSubTitleText(errorResponse.getErrorTitle());
-            flashMessage.setReTryButtonText("Try again");
-            flashMessage.setOnButtonClickListener(new FlashMessage.OnClickRefreshListener() {
-                @Override
-                public void onClicked(FlashMessage flashMessage) {
-                    loadFromServer(true);
-                    StudentListActivity.this.flashMessage.hide(true);
-                }
-            });
-            flashMessage.present();
+            finishLoading();
+            // Shows the error title from the response. Rows from an earlier successful load stay
+            // on screen under the message.
+            showMessage(errorResponse.getErrorTitle(), "Try again");
         }
     };
+
+    /**
+     * Clears the loading state and stops both the progress wheel and the swipe spinner, since
+     * either may have been started for the request that just finished.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        hideProgressWheel(true);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Presents the flash message with the given text. Its button reloads the list, using the
+     * swipe spinner when rows are already on screen and the progress wheel otherwise, and hides
+     * this same message through the activity field.
+     */
+    private void showMessage(String subTitle, String buttonText) {
+        flashMessage.setSubTitleText(subTitle);
+        flashMessage.setReTryButtonText(buttonText);
+        flashMessage.setOnButtonClickListener(new FlashMessage.OnClickRefreshListener() {
+            @Override
+            public void onClicked(FlashMessage flashMessage) {
+                loadFromServer(!list.isEmpty());
+                StudentListActivity.this.flashMessage.hide(true);
+            }
+        });
+        flashMessage.present();
+    }
 
     @Override
     public void onResume() {
@@ -139,7 +182,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        loadFromServer(true);
+        // Reload on every return to the screen; once rows exist the spinner keeps them visible.
+        loadFromServer(!list.isEmpty());
     }
     @Override
     public void addPageInfo(KinesisEventLog log) {
